The chat room themes screen always opens on its first page, the theme shop. A caller that wants to bring the user to their own themes can only open the shop and leave the user to switch tabs. Let callers choose which of the two tabs is shown first. Launches that choose nothing must still open on the shop, and recreating the screen must not override the tab the user has moved to.

At present initView assigns the adapter to binding.viewpager and then attaches tabLayoutMediator. Nothing between these two calls selects a page, and no value from the launching intent is considered there. A fresh ViewPager2 with a new adapter starts at item 0, so every launch shows the shop first. Both existing launchers, the creator and the super admin operation handlers, start the activity with a plain Intent, and they have no way to ask for anything else.

The choice belongs in the launching intent, because that is how the activity is already started. I want an integer extra for the tab, two public position constants, and a newIntent function in the companion object, so that the extra's key stays private. The known launchers are Java code, so newIntent gets @JvmStatic and can be called directly on the class. The constants are pager positions, TAB_SHOP as 0 and TAB_MINE as 1. They must therefore match the order in which initView lists its fragments, and a comment beside them should say so.

The selection fits best between setting the adapter and calling attach. Before an adapter is set, a fresh ViewPager2 ignores the requested page and does not keep it for later. Once attach runs, TabLayoutMediator fills the tab strip and selects the tab for the pager's current item, so a page chosen beforehand gives a matching tab from the start. I pass false for smooth scrolling, because an animated slide from the shop would look like an accidental swipe when the screen opens.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra every time would ask for the caller's tab again even if the user has since moved. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. A value outside the two positions needs no check of its own, because setCurrentItem limits the item to the adapter's range. With two pages, a stray 5 ends on position 1 and -1 ends on position 0.

With a plain Intent, the present code shows position 0; in the new code getIntExtra returns TAB_SHOP, so the result is again position 0. With an intent from newIntent(activity, ChatRoomThemesActivity.TAB_MINE), the extra is 1 and the pager opens on position 1 with the matching tab selected, an outcome no intent can produce today. A test should pin down both launches, checking the pager's current item and the selected tab position together. It should also launch with TAB_MINE, move to the shop, recreate the activity and expect position 0. The two existing launchers need no change.

@@ -6,6 +6,7 @@
  */
 package com.velrelin.lite.view.room.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,24 @@
 import uievent.CommonUiEventController2
 
 class ChatRoomThemesActivity : ModelActivity<ActivityChatRoomThemesBinding, BaseViewModel>() {
+
+    companion object {
+        // Pager positions; they must match the order of the fragments built in initView.
+        const val TAB_SHOP = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], either [TAB_SHOP] or
+         * [TAB_MINE]. An intent without this extra opens on the shop.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ChatRoomThemesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -64,6 +83,12 @@
         // The adapter is set before attach because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         binding.viewpager.adapter = adapter
+        // Only a first launch follows the intent; after recreation the pager restores the page
+        // the user was on. Selecting before attach lets the mediator pick the matching tab.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP)
+            binding.viewpager.setCurrentItem(initialTab, false)
+        }
         tabLayoutMediator?.attach()
     }
 
